Saved addresses carry their latitude and longitude only as text, so every screen that needs a number has to parse them itself. A blank or malformed value then fails differently in each place. The address should offer its coordinates as numbers, with a clear "no usable value" result.

Today the bean holds Latitude and Longitude as plain strings filled from the "Latitude" and "Longitude" keys. Only getLatitude and getLongitude expose them. The class comment itself warns that these values must be parsed before use as numbers, but the bean offers no help with that. Every caller, probably the map or area-selection code that works with a list of these addresses, has to call Double.parseDouble and decide what to do with null, empty or junk text. One careless caller is enough to throw NumberFormatException on an address with no saved location.

I want to keep the string fields, their keys and the existing getters and setters untouched, because the server format and current callers depend on them. I could turn the fields into doubles, but that would change what getLatitude returns and how Gson reads the keys. Instead I give the bean two read-only accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double, and one private static helper that does the parsing. Returning null rather than 0.0 matters: 0,0 is a real point in the ocean, and a caller must be able to tell "no coordinate" apart from it. Gson binds fields, not methods, so new methods do not change parsing.

The helper treats null, empty and whitespace-only text as missing. It trims before parsing, catches NumberFormatException, and also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". With Latitude "12.97", getLatitude still gives "12.97" and getLatitudeValue gives 12.97. With Longitude " 77.59 " the numeric getter gives 77.59. With an empty string, with "abc", or with "12,97" written with a comma, callers today get a crash as soon as they parse the value. The new getter gives null instead. The class comment needs updating so it no longer says callers must parse the text themselves.

A test should cover a normal value, surrounding spaces, null, empty, non-numeric text and "NaN", and check that the string getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * A saved customer address: customer id, free-text address, name, building, floor, flat,
  * coordinates and location id. Every field is a string read through its server key. Coordinates
- * come in as text and must be parsed before use as numbers.
+ * come in as text; getLatitudeValue and getLongitudeValue give them as numbers, or null when the
+ * value is missing or not a finite number.
  */
 package jn.app.trent.Bean;
 
@@ -115,4 +116,35 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when the server sent no value or text that is
+     * not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the server sent no value or text that is
+     * not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
